A quick second tap of a consonant replaces the letter the first tap wrote with its aspirated or tense form. That still happens when an araea or an auxiliary stroke arrives between the two taps. The second tap then deletes what the other input just produced and writes a changed consonant the user never asked for.

A tap should only ever replace the letter written by the tap directly before it. Any other event in between, gesture events included, must end the cycle, so the next tap writes the plain consonant. Uninterrupted quick taps must behave as they do today.

The tap cycle rests on one assumption: the last letter in the text is the one the previous tap wrote. When a repeat is recognised, consonantTap sends a BACKSPACE and then the next form of the consonant, so the new form lands where the old one stood. That is sound only if nothing has touched the text between the two taps, and the present code does not guarantee that.

The state lives in three loose fields, lastTapC, lastTapTime and tapCount, and each kind of event has to clear them for itself. CONSONANT, TRI_PRIMITIVE and MEDIAL clear two of the three inline, while BACKSPACE, the boundary kinds and GESTURE_BEGIN go through resetTransient, which clears all three. ARAEA and AUX_STROKE clear none, and the comment above them says outright that they leave a running tap cycle in place.

That gap has a concrete cost. Take ㄱ tapped at 0 ms, then an araea, then ㄱ tapped at 200 ms. Under the present lines the second tap matches lastTapC, 200 is within the 240 ms window, tapCount becomes 2 and the output is ㅋ. Because ㅋ differs from ㄱ, a BACKSPACE goes out first. The engine therefore receives ㄱ, ㆍ, BACKSPACE, ㅋ, and the letter that backspace meets is no longer the ㄱ of the first tap; it is probably the araea.

The auxiliary stroke fails in the same way. With ㅅ at 0 ms, a stroke, and ㅅ at 150 ms, the second tap sends BACKSPACE and ㅆ. Whatever the stroke made of the first ㅅ is what gets deleted, and the user ends up with one doubled letter after asking for a stroked letter followed by a plain one. In both cases I want the second tap to send only the plain consonant, with no BACKSPACE.

The smallest remedy is to add the same two assignments to the ARAEA and AUX_STROKE cases. I don't like it, because it keeps the arrangement that let the gap in: every case must remember to clean up after a feature it has nothing to do with. The gesture kinds that come after a begin are probably exposed as well, when a tap falls inside an open gesture, and any kind added later would start out wrong by default.

So I turn the default around. Before the switch, dispatch takes the open cycle into a local and sets the field to null. Only the CONSONANT_TAP case receives that local, and only consonantTap can store a new cycle. Every other event ends the cycle simply by being dispatched, and no case has to mention taps at all. The rule becomes one I can state in a sentence: only taps that follow each other directly share a cycle.

I considered a guard on event.kind ahead of the switch, clearing the state unless the kind is CONSONANT_TAP. It would work, but it names the one exceptional kind in a second spot, away from its case. I also considered remembering the raw text a tap left behind and comparing it on the next tap. That ties the decision to how the engine spells its text, and an event that happens to leave the text unchanged would keep the cycle alive, which is harder to explain than a plain rule about adjacency.

With the state gathered up, a small immutable class suits it better than three fields. TapCycle holds the consonant, the time of its tap and the position of the form that tap wrote. A null reference means no cycle is open, which replaces the mix of an empty string, a time of -1 and a zero count. Its check keeps the present comparison: same consonant, a previous time of at least 0, and a difference of at most 240. A repeat at exactly 240 ms still counts and one at 241 ms still does not. A tap whose time is earlier than its predecessor's also still counts as a repeat; I leave that alone, as it is a separate question.

The forms themselves are spread over tense, asp and the max calculation, and the branch on tapCount then puts them back in order. I replace all of that with tapForms, which returns the ordered sequence for a consonant: ㄱ, ㅋ, ㄲ; ㄷ, ㅌ, ㄸ; ㅂ, ㅍ, ㅃ; ㅈ, ㅊ, ㅉ; and ㅅ, ㅆ. Anything else yields just itself. The cycle length is then the length of the array, and choosing the output is a plain index. The switch rejects a null consonant with a NullPointerException, the same exception c.equals raises today.

The index needs to stay in range. A cycle is stored only when a further form exists, so advancing by one from a stored step always lands inside the array. Reaching the last form stores nothing, which preserves the rule that a fourth quick ㄱ starts a new letter instead of wrapping. Consonants with a single form never store a cycle, so their taps always write the letter as it is. The old wrap check on tapCount greater than max has no counterpart, because the count is already cleared once it reaches max.

An uninterrupted run shows that the normal path holds. For ㄱ at 0, 200 and 400 ms, the present code sends ㄱ, then BACKSPACE and ㅋ, then BACKSPACE and ㄲ. The new code goes through steps 0, 1 and 2 and sends the same signals in the same order. The backspace condition changes from comparing the output with the key to asking whether the step is above 0; the two agree, since every form after the first differs from the base letter.

I store the new cycle after the engine has accepted the consonant, not before. If the engine throws while writing, no letter came from that tap, so the next tap has nothing it may replace. The present code records the tap first and could go on to backspace something older. A null event still returns before the cycle is taken, so it neither consumes an id nor interrupts two quick taps.

Once taps are handled centrally, resetTransient would do nothing but reset the tri-vowel session, so its callers call tri.reset() directly and the method goes. TRI_PRIMITIVE still leaves that session alone so that primitives can combine. The header, the comment on the window and the one above ARAEA need to match the new rule. The constructors keep their signatures, so DeltaR20Factory goes on building the adapter from an engine alone.

Tests should pin the signals or the resulting text for ㄱ, araea, ㄱ and for ㅅ, stroke, ㅅ inside the window, expecting a plain second consonant in each. A tap inside an open gesture, followed by a gesture point and the same tap again, should give a plain letter too. Alongside these belong the three-step ㄱ run with its fourth tap, the two-step ㅅ run, the 240 and 241 ms boundary, and a null event between two quick taps, which must still produce ㅋ.

@@ -4,7 +4,8 @@
  * engine snapshot into a result, and records that result in the audit ring. Two pieces of
  * transient state shape later events. One is a tri-vowel session that combines vowel primitives
  * against the last visible letter. The other is a consonant-tap cycle that turns quick repeats of
- * one consonant into its aspirated or tense forms.
+ * one consonant into its aspirated or tense forms. Only taps that follow each other directly
+ * share a cycle; any other event in between ends it.
  */
 package gartavel.delta.adapter;
 
@@ -16,8 +17,8 @@
 /** Adapter translating Delta events into DCommonEngine signals. */
 public final class DeltaR20Adapter implements DeltaInputPort {
     /**
-     * Repeat window: a tap of the same consonant at most 240 ms after the previous tap advances
-     * the cycle.
+     * Repeat window: a tap of the same consonant that directly follows the previous tap, at most
+     * 240 ms after it, advances the cycle.
      */
     private static final long CYCLE_MS = 240L;
     private final DCommonEngine engine;
@@ -29,9 +30,11 @@
     private DeltaResult last;
     private long nextId = 1L;
     private final DeltaAuditRing auditRing;
-    private String lastTapC = "";
-    private long lastTapTime = -1L;
-    private int tapCount = 0;
+    /**
+     * Cycle left open by the previous event, or null. dispatch takes it away on every event, and
+     * only a consonant tap with a later form still to offer puts a new one back.
+     */
+    private TapCycle cycle;
 
     public DeltaR20Adapter(DCommonEngine engine) {
         this(engine, new DeltaAuditRing(64));
@@ -47,28 +50,29 @@
         // A null event returns the last result without consuming an id.
         if (event == null) return last;
         long id = nextId++;
+        // Closing the cycle here, for every kind, means a repeat can only ever replace the letter
+        // written by the tap directly before it.
+        TapCycle running = cycle;
+        cycle = null;
         boolean boundary = false;
         DCommonEngine.Snapshot snap;
         switch (event.kind) {
             case CONSONANT:
-                tri.reset(); lastTapC = ""; tapCount = 0;
+                tri.reset();
                 snap = sig(DAdapterSignal.Type.CONSONANT, event.value); break;
-            case CONSONANT_TAP: snap = consonantTap(event.value, event.eventTime); break;
-            // TRI_PRIMITIVE keeps the tri-vowel session so successive primitives can combine, but
-            // it ends any tap cycle.
-            case TRI_PRIMITIVE: lastTapC = ""; tapCount = 0; snap = tri(event.value); break;
-            case MEDIAL: tri.reset(); lastTapC = ""; tapCount = 0; snap = sig(DAdapterSignal.Type.MEDIAL, event.value); break;
-            // ARAEA and AUX_STROKE reset only the tri-vowel session and leave a running tap cycle
-            // in place.
+            case CONSONANT_TAP: snap = consonantTap(running, event.value, event.eventTime); break;
+            // TRI_PRIMITIVE keeps the tri-vowel session so successive primitives can combine.
+            case TRI_PRIMITIVE: snap = tri(event.value); break;
+            case MEDIAL: tri.reset(); snap = sig(DAdapterSignal.Type.MEDIAL, event.value); break;
             case ARAEA: tri.reset(); snap = sig(DAdapterSignal.Type.ARAEA, "ㆍ"); break;
             case AUX_STROKE: tri.reset(); snap = sig(DAdapterSignal.Type.AUX_STROKE, ""); break;
-            case BACKSPACE: resetTransient(); snap = sig(DAdapterSignal.Type.BACKSPACE, ""); break;
+            case BACKSPACE: tri.reset(); snap = sig(DAdapterSignal.Type.BACKSPACE, ""); break;
             case BOUNDARY: case COMMIT: case RESET:
                 // BOUNDARY, COMMIT and RESET all reach the engine as one BOUNDARY signal carrying
                 // the event value; only these kinds mark the result as a boundary.
-                resetTransient(); snap = sig(DAdapterSignal.Type.BOUNDARY, event.value); boundary = true; break;
+                tri.reset(); snap = sig(DAdapterSignal.Type.BOUNDARY, event.value); boundary = true; break;
             case GESTURE_BEGIN:
-                resetTransient();
+                tri.reset();
                 snap = engine.accept(DAdapterSignal.point(DAdapterSignal.Type.GESTURE_BEGIN, event.x, event.y, event.rawX, event.rawY));
                 break;
             case GESTURE_POINT:
@@ -104,10 +108,6 @@
         int start = raw.offsetByCodePoints(raw.length(), -1);
         return raw.substring(start);
     }
-    private void resetTransient() {
-        tri.reset();
-        lastTapC = ""; lastTapTime = -1L; tapCount = 0;
-    }
     private static boolean basic4(String p) { return "ㅏ".equals(p) || "ㅓ".equals(p) || "ㅗ".equals(p) || "ㅜ".equals(p); }
     private String previousVisibleTail() {
         String raw = last.raw;
@@ -135,34 +135,50 @@
             default: return null;
         }
     }
-    private static String tense(String c) {
-        if ("ㄱ".equals(c)) return "ㄲ"; if ("ㄷ".equals(c)) return "ㄸ"; if ("ㅂ".equals(c)) return "ㅃ";
-        if ("ㅅ".equals(c)) return "ㅆ"; if ("ㅈ".equals(c)) return "ㅉ"; return null;
+    /**
+     * Forms written by successive quick taps of c: base, aspirated and tense for ㄱ, ㄷ, ㅂ and ㅈ,
+     * base and tense for ㅅ, and the letter alone for every other consonant.
+     */
+    private static String[] tapForms(String c) {
+        switch (c) {
+            case "ㄱ": return new String[] {"ㄱ", "ㅋ", "ㄲ"};
+            case "ㄷ": return new String[] {"ㄷ", "ㅌ", "ㄸ"};
+            case "ㅂ": return new String[] {"ㅂ", "ㅍ", "ㅃ"};
+            case "ㅈ": return new String[] {"ㅈ", "ㅊ", "ㅉ"};
+            case "ㅅ": return new String[] {"ㅅ", "ㅆ"};
+            default: return new String[] {c};
+        }
     }
-    private static String asp(String c) {
-        if ("ㄱ".equals(c)) return "ㅋ"; if ("ㄷ".equals(c)) return "ㅌ"; if ("ㅂ".equals(c)) return "ㅍ";
-        if ("ㅈ".equals(c)) return "ㅊ"; return null;
+    private DCommonEngine.Snapshot consonantTap(TapCycle running, String c, long time) {
+        tri.reset();
+        String[] forms = tapForms(c);
+        // Example for ㄱ tapped at 0, 200 and 400 ms: steps 0, 1 and 2 give ㄱ, then ㅋ, then ㄲ.
+        int step = running != null && running.continuesWith(c, time) ? running.step + 1 : 0;
+        // A later form first backspaces the letter written by the previous tap, so the cycle
+        // replaces it in place.
+        if (step > 0) sig(DAdapterSignal.Type.BACKSPACE, "");
+        DCommonEngine.Snapshot snap = sig(DAdapterSignal.Type.CONSONANT, forms[step]);
+        // The last form leaves no cycle open, so a fourth quick tap of ㄱ appends a new ㄱ instead
+        // of wrapping around, and the step after a stored one is always a valid index.
+        if (step + 1 < forms.length) cycle = new TapCycle(c, time, step);
+        return snap;
     }
-    private DCommonEngine.Snapshot consonantTap(String c, long time) {
-        tri.reset();
-        String tn = tense(c), aspc = asp(c);
-        // Cycle length is 3 for ㄱ, ㄷ, ㅂ and ㅈ (base, aspirated, tense), 2 for ㅅ (base, tense), and
-        // 1 for every other consonant.
-        int max = aspc != null && tn != null ? 3 : tn != null ? 2 : 1;
-        if (c.equals(lastTapC) && lastTapTime >= 0L && time - lastTapTime <= CYCLE_MS) {
-            tapCount++; if (tapCount > max) tapCount = 1;
-        } else tapCount = 1;
-        lastTapC = c; lastTapTime = time;
-        String out = c;
-        // Example for ㄱ tapped at 0, 200 and 400 ms: counts 1, 2 and 3 give ㄱ, then ㅋ, then ㄲ.
-        if (tapCount == 2) out = aspc != null ? aspc : tn != null ? tn : c;
-        else if (tapCount >= 3) out = tn != null ? tn : c;
-        // A changed letter first backspaces the letter written by the previous tap, so the cycle
-        // replaces it in place.
-        if (!out.equals(c)) sig(DAdapterSignal.Type.BACKSPACE, "");
-        // Reaching the last form clears the cycle, so a fourth quick tap of ㄱ appends a new ㄱ
-        // instead of wrapping around.
-        if (tapCount >= max) { tapCount = 0; lastTapC = ""; lastTapTime = -1L; }
-        return sig(DAdapterSignal.Type.CONSONANT, out);
+
+    /** A consonant tap whose letter the next event may still replace with a later form. */
+    private static final class TapCycle {
+        private final String consonant;
+        private final long time;
+        /** Index in tapForms of the form this tap wrote. */
+        private final int step;
+
+        TapCycle(String consonant, long time, int step) {
+            this.consonant = consonant;
+            this.time = time;
+            this.step = step;
+        }
+
+        boolean continuesWith(String c, long nextTime) {
+            return c.equals(consonant) && time >= 0L && nextTime - time <= CYCLE_MS;
+        }
     }
 }
